Touching the letter index right after its labels have been replaced or extended, before the view has redrawn, can crash because the popup position is read from the previous draw. A bar shorter than its label count also crashes on touch. Touches should work safely in both cases.

In onTouchEvent the touched slot comes from `hight / (this.hight / letterList.size())`, and the popup's top margin is then read with `marginTopList.get(idx)`. marginTopList is only filled in onDraw, so it describes the labels of the last draw. setListView and addItem change letterList without forcing a redraw. Any touch between that change and the next draw therefore uses the new count to find idx, but indexes into the old baselines. The second problem is the divisor. When the stored height is smaller than the number of labels, the integer slot height is 0 and the division throws.

Take a bar 520 px high that was drawn with 26 letters and then given 30 labels through setListView. The slot is 520 / 30 = 17. A touch at y = 510 gives idx 30, which is clamped to 29, and `marginTopList.get(29)` on a 26-element list throws IndexOutOfBoundsException. A bar 20 px high with 26 labels gets 20 / 26 = 0, and the touch throws ArithmeticException.

I considered calling invalidate in setListView and addItem, but that only schedules a draw and does not close the window before it happens. Instead I work out the slot height once. If it is not positive, the bar has no usable slots and the touch returns false without touching the popup or the list. If it is positive, I check whether marginTopList still has one entry per label. When it does, the stored baseline is used as today. When it does not, I compute the baseline with the same formula onDraw uses, slot * idx + slot. onDraw stores this.hight from getHeight, so the result matches what the next draw will produce. In the example above, idx 29 now gives a baseline of 17 * 29 + 17 = 510 and a popup top margin of 530, with no exception.

Nothing changes when the letters match the last draw, so the normal path still reads the stored baseline and still scrolls through the SectionIndexer. The comment that said a draw must have run with the current letters becomes false and is replaced. A test should cover three cases: a touch after growing the letter list without a draw gives the computed baseline, a bar shorter than its label count returns false, and a normal touch after a draw still uses the stored baseline.

@@ -277,7 +277,12 @@
 		}
 		// Each slot is height / count px, e.g. height 520 with 26 labels gives 20 px, so y = 105
 		// maps to index 5 ("F"); y above or below the view is clamped to the first or last index.
-		int idx = hight / (this.hight / letterList.size());
+		int slot = this.hight / letterList.size();
+		// A bar shorter than its label count has no usable slots, so the touch is ignored.
+		if (slot <= 0) {
+			return false;
+		}
+		int idx = hight / slot;
 		if (idx >= letterList.size()) {
 			idx = letterList.size() - 1;
 		} else if (idx < 0) {
@@ -291,9 +296,14 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			mDialogText.setPadding(50, 0, 0, 0);
-			// Reading by idx needs a draw to have run with the current letters, because
-			// marginTopList is filled only in onDraw.
-			float marginTop = marginTopList.get(idx);
+			// marginTopList holds the baselines of the last draw; if the letters have changed
+			// since then, the baseline is worked out with the same formula onDraw uses.
+			float marginTop;
+			if (marginTopList.size() == letterList.size()) {
+				marginTop = marginTopList.get(idx);
+			} else {
+				marginTop = slot * idx + slot;
+			}
 			System.out.println(marginTopList.size()+"y:"+marginTop);
 			// The popup sits 20 px below the touched label's baseline, with 50 px of left padding.
 			params.topMargin = (int)marginTop + 20;
